The push level privilege screen is started for a result, but it never tells its caller what the user picked. When the screen closes, the caller gets its request code back with nothing in it and has to find the new type some other way, or keep showing the old one. Once a type has been applied on this screen, the caller should receive an OK result carrying that type, and should have an easy way to read it. If nothing was applied, the result should stay as it is today. An applied choice should also survive the screen being recreated, for example on rotation.

The screen opens through `launch`, which puts the current type under `ALL_PERSON_EXTRA` and calls `startActivityForResult`. That is half of a round trip: a value goes in and nothing comes out. When a new type takes effect, `updateSelectedType` stores it in `allPersonType` and refreshes the icons, and that is all it does. The settings screen that launches this one passes its `followLetterSwitch` and a request code, so it clearly expects to hear back, yet the callback it gets says only that the screen has closed.

Take a launch with type 0 where the user switches to my-follow and `updateSelectedType(1)` runs. At present the icons move, the user presses back, and the caller's `onActivityResult` receives `RESULT_CANCELED` with null data, exactly as if the user had touched nothing. With the new lines, the same sequence delivers `RESULT_OK` and an intent whose `SELECTED_TYPE_EXTRA` is 1, and `getSelectedType(data, 0)` returns 1. If the user opens the screen and leaves at once, the data is still null, and `getSelectedType(null, 0)` returns the fallback 0, which is the type the caller already had.

I set the result in `updateSelectedType` rather than at the moment of the tap. A tap only asks for a change, while this method is where the screen accepts one, so reporting here means the caller never hears about a type the screen itself does not show. Overriding `finish` to build the result at the last moment would also work, but it would need the same knowledge of whether anything was applied, and it would put the reporting far from the assignment it depends on.

The caller needs a safe way to read the value, because the data is null whenever the screen closes without a choice. A static `getSelectedType` beside `launch` keeps both directions of the exchange in one class and lets the caller supply its own fallback. I prefer that to returning -1 for a missing value: the comment on `allPersonType` says every value other than 0 selects the my-follow icon, so a stray -1 handed on as a type could pass for a real choice. I use a separate key for the outgoing value, because `ALL_PERSON_EXTRA` is documented as the current type on entry.

Recreation needs care. `allPersonType` is a plain field, so an applied type is lost with the old instance, and after a rotation the new one probably falls back to whatever the launching intent carried. A result set on the old instance should not be relied on to reach the new one either. I therefore save the applied type in `onSaveInstanceState` and, in `onRestoreInstanceState`, pass it back through `updateSelectedType`, which restores the field, the icons and the result together. The framework runs that callback after `onCreate`, by which time the icon views should already be bound.

An untouched screen must not turn into an OK result just because the device was rotated. That is the reason for `typeUpdated`: only a type that went through `updateSelectedType` is written to the bundle, and restoring does nothing when the key is missing. Comparing against the entry type would not be a good substitute, since a user can switch to 1 and back to 0, and the caller should still be told that 0 was applied.

Two limits remain. If the user leaves before the new type is applied, the screen finishes with the cancelled result, as it does now; holding it open for an answer would be a different behaviour. I also still have to check that the presenter sets no result of its own and that the settings screen does not treat `RESULT_OK` in some special way; a caller that looks only at the request code is unaffected.

A test should pin down four cases: closing untouched gives a cancelled result with null data; `updateSelectedType(1)` followed by finishing gives OK with 1; the same with a recreation in between still shows my-follow and still returns 1; and a recreation with nothing applied stays cancelled. A small check that `getSelectedType` returns its fallback for null data completes the set.

@@ -32,6 +32,12 @@
      */
     public static final String ALL_PERSON_EXTRA = "intent_all_person";
 
+    /**
+     * Key holding the applied type as an int, both in the result Intent and in the saved instance
+     * state; it is absent from both until a type has been applied.
+     */
+    public static final String SELECTED_TYPE_EXTRA = "intent_selected_type";
+
     private ImageView allPersonIcon;
     private ImageView myFollowIcon;
 
@@ -45,6 +51,11 @@
      * my-follow icon.
      */
     private int allPersonType;
+    /**
+     * True once updateSelectedType has run, so that a screen on which nothing was applied still
+     * finishes without a result, even after being recreated.
+     */
+    private boolean typeUpdated;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,12 +64,24 @@
 
     /**
      * Uses startActivityForResult, so the caller receives its requestCode back when this screen
-     * finishes; allPerson is the type shown as selected on entry.
+     * finishes; allPerson is the type shown as selected on entry. The result is RESULT_OK with the
+     * new type if one was applied; read it with getSelectedType.
      */
     public static void launch(Activity activity, int allPerson, int requestCode) {
         Intent intent = new Intent(activity, PushLevelPrivilegeActivity.class);
         intent.putExtra(ALL_PERSON_EXTRA, allPerson);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the applied type from the data given to onActivityResult; returns defaultType when the
+     * screen was closed without applying one, in which case data is null.
+     */
+    public static int getSelectedType(Intent data, int defaultType) {
+        if (data == null) {
+            return defaultType;
+        }
+        return data.getIntExtra(SELECTED_TYPE_EXTRA, defaultType);
     }
 
     @Override
@@ -157,6 +180,28 @@
     @Override
     public void updateSelectedType(int type) {
         allPersonType = type;
+        typeUpdated = true;
         updateIcons();
+
+        Intent data = new Intent();
+        data.putExtra(SELECTED_TYPE_EXTRA, type);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeUpdated) {
+            outState.putInt(SELECTED_TYPE_EXTRA, allPersonType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through updateSelectedType restores the icons and the pending result together.
+        if (savedInstanceState.containsKey(SELECTED_TYPE_EXTRA)) {
+            updateSelectedType(savedInstanceState.getInt(SELECTED_TYPE_EXTRA));
+        }
     }
 }
